The dragon fight tests check the crystals' aegis only with every crystal standing, then with every crystal broken at once. Nothing shows what happens in between: whether one surviving crystal keeps the 70% floor, and whether that floor lifts as soon as the last one falls. The boss bar is also checked only at its very last update, so a phase the bar never reported would go unnoticed. Add a case for the crystals falling one group at a time. Make the full-fight test also require that the bar reported every phase from 0 to 3.

The first test in this class follows a whole fight. It waits for a move the dragon picks itself and lands seven blows of 150, expecting the health to stop at 0.70 × MAX_HEALTH. It then breaks every crystal in one sweep, expects phase 1 five ticks later, and beats the dragon down through phases 2 and 3 until it dies. The aegis is therefore checked only in two states: every crystal up and every crystal down. The rule in between is never checked. That rule is what a player meets in a real fight, where crystals fall one or two at a time. If the aegis dropped when the first crystal broke, or only once half of them were gone, both tests would still pass.

The comment on the crystal sweep in the first test says "Five ticks later the fight must be in phase 1, which shows none is left standing". That ties phase 1 to "none left". I am taking that as the intended rule: while any crystal stands the fight stays in phase 0 and the floor at 70% holds, and the last crystal's fall both opens phase 1 and lifts the floor. A dedicated case should pin that down.

The new case boots the same way as the others: Fixture.boot, DragonRitualTest.toTheEnd, DragonRitualTest.ritualDragon, then the rework through DragonReworkHolder. It copies the crystals into an ArrayList with a plain for-each. That works for whatever DragonRitualTest.crystals returns, since the existing code only ever iterates it, and it lets me split off the last one. A guard that more than one crystal exists keeps the case meaningful. With a single crystal, "all but the last" would break nothing and the test would prove nothing.

Next it breaks all but the last crystal with the same 1.0 blow from the player, waits five ticks as the first test does, and asserts phase 0. It then lands seven blows through hit and expects the same 0.70 × MAX_HEALTH within 0.01 that the first test expects with all crystals up, with the phase still 0. Seven blows of 150 is 1050 of damage. Under the present rule the health ends on the floor exactly as it does in the first test. If the aegis wrongly needed every crystal, those 1050 would cut through the floor. With any MAX_HEALTH where 1050 reaches 30% of it, as the first test already requires, the assertion would fail.

Then the last crystal falls. After five ticks the case asserts phase 1 and that the health drops below the held floor. I give it up to five further blows rather than one. The phase-1 transition plays a clip: the second test waits for PHASE_1 and then for NORMAL before forcing a strafe. I cannot be sure that clip leaves the dragon open to damage. Allowing a few blows keeps the check about the floor rather than about invulnerability frames. Five blows of 150 after the floor are 750 more damage. That is well short of anything the test needs to care about, since the first test only expects phase 2 at 40%.

For example, take a MAX_HEALTH where the floor sits at some value F. Today no code drives the "one crystal left" state at all. With the new case, the seven blows leave F under the intended rule. If an early aegis drop were introduced, they would leave F minus the blows that passed the floor, and the 0.01 delta would catch it. Once the last crystal breaks, the first blow that lands returns F − 150, which is below F, so the loop stops and the assertion passes.

The second weakness is in how the first test reads the boss bar. It filters ServerPlayNetworking.sent down to BossStatePayload, checks that the picked move's anim appeared, and then looks only at the final payload: health 0 and phase 3. A bar that jumped from phase 0 straight to 3, or never reported phase 1 because its update was skipped on the transition, would pass. The fight itself visits every phase: it starts in 0, the test asserts 1 after the sweep, and the TreeMap check proves 2 and 3 were entered. So the bar should have carried all four. I require the distinct, sorted phases across the bar to be exactly 0, 1, 2, 3. I do not require them to be non-decreasing in send order. The TreeMap comment allows for a phase being re-entered, and I don't want to forbid something the fight design may permit.

Two small pieces of repetition get helpers now that a third test needs them. Both existing tests build byPlayer from host.player and loop over DragonRitualTest.crystals with a 1.0 blow. The new test does the same, split in two. I fold the full sweep into a static breakCrystals(host, end), shaped like the existing hit helper. The two tests that sweep everything call it, and their local byPlayer goes away because nothing else in them uses it. The new test keeps its own byPlayer because it breaks the crystals in two groups. The helper does not tick, because the two callers differ: the first test ticks five times, and the second goes straight into tickUntil for PHASE_1. Putting the tick inside would change the second test's timing.

The payload filtering moves into a static bar(host) helper for the same reason: the stream over ServerPlayNetworking.sent is the kind of expression that will be wanted again. The local variable in the first test keeps its name, bar. Java keeps methods and locals apart, so `List<BossStatePayload> bar = bar(host);` compiles and reads naturally.

The comment above the first test's sweep mentions "a blow of 1.0 to each crystal". That now lives on the helper's doc comment, so the comment at the call keeps only the part that still says something there: five ticks later the fight must be in phase 1. The class doc currently says the class "follows one fight from its first move to its death". With three tests, that needs to say the class also covers how the aegis falls with the crystals. Every health figure is still compared with DragonRework.MAX_HEALTH, so that sentence stays.

The only new import is java.util.ArrayList for the crystal copy. List is already imported, and subList and get come from it.

I considered splitting the long first test into smaller ones, one per phase. But each phase depends on the fight before it, and every split would need to replay the earlier fight. The monolith is the right shape for a "follow the fight" test. The missing coverage is the partial-crystal state and the bar's phase history, and adding those sharpens checks without dropping any. Every existing assertion in both tests survives unchanged. The helpers only move code, so the damage dealt, its source, and the tick counts stay exactly as they are.

@@ -4,6 +4,7 @@
 import com.talmemex.mysticalterrain.boss.net.BossStatePayload;
 import com.talmemex.mysticalterrain.mixin.EndDragonFightAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +30,8 @@
 
 /**
  * Boots a host, summons the dragon through the ritual, and follows one fight from its first move
- * to its death. Every health figure is compared with DragonRework.MAX_HEALTH.
+ * to its death. Other cases check the strafe's spit and how the crystals' aegis falls with the
+ * crystals, one group at a time. Every health figure is compared with DragonRework.MAX_HEALTH.
  */
 class DragonReworkTest {
     @Test
@@ -63,10 +65,9 @@
         assertEquals(0, rework.fightPhase());
 
         // Without crystals it enters phase 1, then phases 2 and 3 at 40% and 15%, then dies.
-        class_1282 byPlayer = host.player.method_48923().method_48802(host.player);
-        // A blow of 1.0 to each crystal. Five ticks later the fight must be in phase 1, which
-        // shows none is left standing.
-        for (class_1511 crystal : DragonRitualTest.crystals(end)) crystal.method_64397(end, byPlayer, 1.0f);
+        // Five ticks after every crystal is broken the fight must be in phase 1, which shows none
+        // is left standing.
+        breakCrystals(host, end);
         host.tick(5);
         assertEquals(1, rework.fightPhase());
         // A TreeMap keeps the keys ascending, so the check at 67 doesn't depend on the order
@@ -92,12 +93,15 @@
         assertFalse(end.method_8390(class_1303.class, new class_238(-64, 0, -64, 64, 256, 64), e -> true).isEmpty());
         // Every BossStatePayload sent to the player during the fight, in send order. The last one
         // must report health 0 in phase 3.
-        List<BossStatePayload> bar = ServerPlayNetworking.sent(host.player).stream()
-                .filter(p -> p instanceof BossStatePayload).map(p -> (BossStatePayload) p).toList();
+        List<BossStatePayload> bar = bar(host);
         // The move picked at the start must have shown on the bar as its anim at least once.
         assertTrue(bar.stream().anyMatch(p -> p.cast().equals(picked.anim)), "the bar showed " + picked.anim);
         assertEquals(0.0f, bar.get(bar.size() - 1).health());
         assertEquals(3, bar.get(bar.size() - 1).phase());
+        // The fight went through every phase, so the bar must have reported each of them at least
+        // once. Only which phases appear is checked, not the order they came in.
+        assertEquals(List.of(0, 1, 2, 3), bar.stream().map(BossStatePayload::phase).distinct().sorted().toList(),
+                "the bar reported every phase");
         // Mixin errors collected over the whole run fail the test, not just those from this fight.
         assertTrue(MixinAgent.ERRORS.isEmpty(), MixinAgent.ERRORS.toString());
     }
@@ -108,8 +112,7 @@
         class_3218 end = DragonRitualTest.toTheEnd(host);
         class_1510 dragon = DragonRitualTest.ritualDragon(host, end);
         DragonRework rework = ((DragonReworkHolder) dragon).mysticalterrain$rework();
-        class_1282 byPlayer = host.player.method_48923().method_48802(host.player);
-        for (class_1511 crystal : DragonRitualTest.crystals(end)) crystal.method_64397(end, byPlayer, 1.0f);
+        breakCrystals(host, end);
         // First the phase-1 state must begin, then its clip must end back in NORMAL. Only then is
         // the strafe forced.
         Fixture.tickUntil(host, 300, "phase 1 begun", () -> rework.stateForTest() == DragonRework.PHASE_1);
@@ -133,6 +136,38 @@
         assertTrue(end.recorded().stream().noneMatch(r -> r.startsWith("world event 2006")));
     }
 
+    @Test
+    void theAegisHoldsWhileAnyCrystalStandsAndFallsWithTheLast() {
+        Main host = Fixture.boot();
+        class_3218 end = DragonRitualTest.toTheEnd(host);
+        class_1510 dragon = DragonRitualTest.ritualDragon(host, end);
+        DragonRework rework = ((DragonReworkHolder) dragon).mysticalterrain$rework();
+        class_1282 byPlayer = host.player.method_48923().method_48802(host.player);
+        List<class_1511> crystals = new ArrayList<>();
+        for (class_1511 crystal : DragonRitualTest.crystals(end)) crystals.add(crystal);
+        // With a single crystal there would be no "all but the last" to break.
+        assertTrue(crystals.size() > 1, "the ritual raised more than one crystal");
+
+        // All but the last fall. The one left must keep the fight in phase 0 and the aegis up.
+        for (class_1511 crystal : crystals.subList(0, crystals.size() - 1)) crystal.method_64397(end, byPlayer, 1.0f);
+        host.tick(5);
+        assertEquals(0, rework.fightPhase(), "one crystal still stands");
+        // The same seven blows of 150 as with every crystal up must stop at the same 70%.
+        float held = 0;
+        for (int i = 0; i < 7; i++) held = hit(host, end, dragon);
+        assertEquals(0.70f * DragonRework.MAX_HEALTH, held, 0.01f);
+        assertEquals(0, rework.fightPhase());
+
+        // The last one falls: phase 1 begins and the floor is gone. The phase-1 clip may soak a
+        // blow or two, so up to five blows are allowed to cut below it.
+        crystals.get(crystals.size() - 1).method_64397(end, byPlayer, 1.0f);
+        host.tick(5);
+        assertEquals(1, rework.fightPhase(), "the last crystal is gone");
+        float after = held;
+        for (int i = 0; i < 5 && after >= held; i++) after = hit(host, end, dragon);
+        assertTrue(after < held, "no aegis once the last crystal is gone");
+    }
+
     /** The player's blow of 150 to the dragon's head; the health it left, then 20 ticks for the dragon to act. */
     static float hit(Main host, class_3218 end, class_1510 dragon) {
         // Aimed at field_7017, the head in the comment above. The health is read before the ticks,
@@ -142,4 +177,16 @@
         host.tick(20);
         return after;
     }
+
+    /** A blow of 1.0 from the player to every crystal the ritual raised. No ticks follow. */
+    static void breakCrystals(Main host, class_3218 end) {
+        class_1282 byPlayer = host.player.method_48923().method_48802(host.player);
+        for (class_1511 crystal : DragonRitualTest.crystals(end)) crystal.method_64397(end, byPlayer, 1.0f);
+    }
+
+    /** Every BossStatePayload sent to the player so far, in send order. */
+    static List<BossStatePayload> bar(Main host) {
+        return ServerPlayNetworking.sent(host.player).stream()
+                .filter(p -> p instanceof BossStatePayload).map(p -> (BossStatePayload) p).toList();
+    }
 }
